When a message-count update arrives for many channels at once, the search results list announces every affected channel row separately, even when the rows sit next to each other or an id is repeated. Refreshing a block of matching channels should cost the list far fewer change notifications. The same rows must still be redrawn, and ids outside the current results must stay ignored.

notifyChannelChange walks the incoming ids and, for each one present in mChannelPos, calls notifyItemChanged on its position. Each id that matches therefore produces its own notification, and each notification goes through the adapter's observers and becomes a separate pending change for the RecyclerView. It also hashes every matching id twice, once for containsKey and once for get. The fragment passes in the integer list taken from the "messageCountUpdate" extra, so this probably runs whenever chat counts change while results are on screen, which makes it a path worth keeping light.

The rows involved are channel rows, and a broad update is likely to touch several that are adjacent. RecyclerView.Adapter already has notifyItemRangeChanged for that case, so the natural unit is a run of consecutive positions and not a single id. The ids arrive in whatever order the sender chose, so I can't simply extend a range while looping over them; I need the positions in order first. A BitSet suits this well: setting a bit is cheap, duplicates collapse by themselves, and nextSetBit with nextClearBit gives the start and end of each run without sorting boxed integers. I considered notifyDataSetChanged, which is one call, but it would invalidate the whole list for a change that concerns only some channel rows.

Take ids that map to positions 3, 1, 2 and 6, with the id for 3 sent twice. The present loop issues five single-row notifications: 3, 1, 2, 6 and 3 again. With the bits collected first, positions 1, 2, 3 and 6 are set, and the list receives two calls: start 1 with count 3, then start 6 with count 1. With a single matching id at position 4, the present code calls notifyItemChanged(4), and the new code calls notifyItemRangeChanged(4, 1), which means the same thing to the RecyclerView.

The edge cases stay simple. An id that isn't in mChannelPos gives null from get and sets no bit, so it is ignored as before, and an update containing only such ids leaves the set empty; nextSetBit then returns -1 and nothing is sent. A null element in the list behaves like an unknown id in both forms. The size given to the BitSet is only a starting capacity, so a position at or beyond it would still be stored correctly. The end of a run comes from nextClearBit, which is exclusive, so the count is end minus start with no adjustment.

What an observer can notice is the shape of the notifications: they come in ascending position order, grouped, and without repeats, while the set of rows covered is identical. A test should register an adapter data observer and pin down exactly that: unordered adjacent ids give one range, a gap splits it in two, a repeated id adds nothing, and unknown ids alone give no notification. The method keeps its signature, so the fragment's call needs no adjustment.

@@ -22,6 +22,7 @@
 import com.quaratro.guiatvandroid.utils.UI;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -95,12 +96,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the rows of the given channels. Neighbouring rows are announced as one range, and
+     * each row is announced at most once per call, whatever the order of the ids.
+     */
     public void notifyChannelChange(ArrayList<Integer> channelIds) {
+        BitSet changedPositions = new BitSet(mChannelsSize);
         for (Integer channelId:channelIds) {
-            if (mChannelPos.containsKey(channelId)) {
-                // Only channels shown for the current query are refreshed. Other ids are ignored.
-                notifyItemChanged(mChannelPos.get(channelId));
-            }
+            Integer position = mChannelPos.get(channelId);
+            // Only channels shown for the current query are refreshed. Other ids are ignored.
+            if (position != null) {
+                changedPositions.set(position);
+            }
+        }
+        int start = changedPositions.nextSetBit(0);
+        while (start >= 0) {
+            // end is the first unchanged position after the run, so it is not part of the range.
+            int end = changedPositions.nextClearBit(start);
+            notifyItemRangeChanged(start, end - start);
+            start = changedPositions.nextSetBit(end);
         }
     }
 
